The order screens hold a list of card products, but a product can only report its raw currency, payment system and virtual flag. Any screen that wants to show only the products fitting a client's choice has to write the comparisons itself, including the rule that a currency counts only above 0. We want products to be narrowable by any combination of currency, payment system (ignoring letter case) and virtual or plastic form. A criterion left unset must not restrict anything, and list order must be kept. Existing getters, JSON keys and parcel contents stay as they are.

The three attributes a client would choose by are all present on the product, but only as stored values. getPaySystem returns restrictionPaySystem, getContractCurrency returns contractCurrency and isVirtual returns virtual. That is enough to display a product and not enough to decide whether it fits a choice, because the meaning of the values is left to whoever reads them.

The currency shows this best. The field defaults to 0, and its comment explains that SelectCurrencyPresenter counts only values above 0 as a currency. So 0 is not a currency at all, it is the absence of one. The rule is written down beside the field, yet getContractCurrency hands out the bare int and a caller has to know the convention.

The trap is easy to fall into. Suppose a screen keeps the chosen currency in an int that is still 0 because nothing has been picked. Comparing it with getContractCurrency by plain equality is true for a product whose stored value is 0 and false for one stored as 978. The screen then shows only the products with no currency, which is the reverse of an unrestricted list.

I know that CardsForOrderFragment walks over the products in a loop and that SelectCurrencyPresenter does the same over its own product list. Those are the natural places where narrowing would be wanted, and each would probably grow its own set of conditions. The product class already documents the currency rule, so it is the right owner for the comparison too.

I start by giving the 0 a name, NO_CURRENCY, and using it as the field's default. The value is still 0, so getContractCurrency returns the same number for a product with no currency. On top of it hasContractCurrency asks whether the value is above NO_CURRENCY, and isInCurrency requires both that and equality with the requested code. A request for 0 is therefore never satisfied by a product that merely lacks a currency.

The payment system is a string, and nothing about the getter promises a fixed spelling. I compare it with equalsIgnoreCase, so that a difference in capitals does not hide a product. The stored string can be null when the key is missing, and the order of the comparison matters: I check the stored side first, and a null argument then simply yields false. I do not trim or otherwise normalise, since that would be guessing at data problems I have no evidence of.

The criteria themselves go into a small nested class, Filter. The alternative is one static method with three parameters, but a call with a number, a string and a nullable Boolean side by side reads poorly, and every further criterion would alter its signature. With named steps a screen states only what the client has chosen, and leaves the rest alone.

Every criterion needs an unset state, and it must be possible to return to it, because a client who picks a currency may later go back to all of them. For the currency any value not above NO_CURRENCY means unset. For the payment system null or an empty string does. For the form I keep a Boolean, since a primitive could not tell "plastic only" from "no preference"; null is the latter.

Take two products: the first has currency 978, payment system "Alpha" and virtual false, the second has currency 0, payment system "alpha" and virtual true. Today the getters return exactly those values and the screen does the rest. With a fresh Filter both are accepted. After withCurrency(978) only the first remains, because the second has no currency. After withCurrency(0) both are back.

With the same two products, withPaySystem("ALPHA") alone accepts both, since letter case is ignored. Adding withVirtual(true) leaves only the second, and withVirtual(false) only the first. Asking for currency 978 together with withVirtual(true) gives an empty list: the criteria are joined by "and", and neither product meets both. An empty result is a legitimate answer here, and the screen decides what to show for it.

Leaving out a product without a currency once a currency is requested is a deliberate choice. One could argue that such a product might be available in any currency, but the field comment says it never appears in the presenter's currency list. Accepting it would give the two places different ideas of what 0 means. I extend that comment so the rule is stated for both uses.

The apply method builds a new ArrayList and goes through the source in order, so the caller's list is neither reordered nor shortened. That matters because the same product list probably serves several screens, and removing entries in place would lose them for the next choice. A plain loop is sufficient and asks nothing of the platform's newer collection features.

Nothing here affects how a product is read or carried. The constant is static, which Gson skips by default, and Filter is a nested static type rather than a field of the product. No instance field appears, so there is nothing further for the parcel constructor and writeToParcel to agree on. The header comment's statement about getters also remains true, as the new questions are separate methods; I only add a sentence pointing to Filter.

A test should pin the currency boundary first: a stored 0 is no currency, a stored 1 is one, and isInCurrency(0) is false for both. Then it should check that an untouched Filter accepts everything, that each criterion can be set and cleared, that a null payment system on the product fails a set criterion without an exception, and that apply keeps order and leaves its argument intact. Moving the screens over to Filter is a separate step, and until then they behave as they do now.

@@ -4,6 +4,8 @@
  * Getters return the fields as stored, except getCardName, which picks between two name fields.
  * The parcel constructor and writeToParcel must keep the same field order, which is not the
  * declaration order.
+ * Filter narrows a list of products to those that fit the chosen currency, payment system and form;
+ * it only reads products and is neither parcelled nor part of the JSON.
  */
 package com.pelvolin.solutionbank.cards.order_card.model;
 
@@ -13,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValueRestriction implements Parcelable {
+
+    /**
+     * Value of contractCurrency for a product that has no currency. Real currencies are above it.
+     */
+    public static final int NO_CURRENCY = 0;
 
     @SerializedName("restrictionName")
     @Expose
@@ -43,12 +53,13 @@
     @Expose
     private int contractKind;
     /**
-     * Explicit 0 default. SelectCurrencyPresenter counts only values above 0 as a currency, so a
-     * product without contractCurrency never appears in its currency list.
+     * Explicit NO_CURRENCY default. SelectCurrencyPresenter counts only values above 0 as a currency,
+     * so a product without contractCurrency never appears in its currency list. Filter follows the
+     * same rule: it accepts such a product only while no currency is asked for.
      */
     @SerializedName("contractCurrency")
     @Expose
-    private int contractCurrency = 0;
+    private int contractCurrency = NO_CURRENCY;
     @SerializedName("contractKindName")
     @Expose
     private String contractKindName;
@@ -154,6 +165,14 @@
         return restrictionPaySystem;
     }
 
+    /**
+     * Compares the payment system ignoring letter case. A product without a payment system
+     * matches nothing, not even null.
+     */
+    public boolean isOfPaySystem(String paySystem) {
+        return restrictionPaySystem != null && restrictionPaySystem.equalsIgnoreCase(paySystem);
+    }
+
     public int getContractKind() {
         return contractKind;
     }
@@ -162,6 +181,21 @@
         return contractCurrency;
     }
 
+    /**
+     * Tells a real currency from the NO_CURRENCY default.
+     */
+    public boolean hasContractCurrency() {
+        return contractCurrency > NO_CURRENCY;
+    }
+
+    /**
+     * False for a product without a currency, whatever is asked for, so NO_CURRENCY itself
+     * never matches.
+     */
+    public boolean isInCurrency(int currency) {
+        return hasContractCurrency() && contractCurrency == currency;
+    }
+
     public String getContractKindName() {
         return contractKindName;
     }
@@ -177,4 +211,66 @@
     public boolean isVirtual() {
         return virtual;
     }
+
+    /**
+     * Criteria for narrowing a list of products. A product must meet every criterion that is set;
+     * a new filter has none set and accepts everything.
+     */
+    public static class Filter {
+
+        private int currency = NO_CURRENCY;
+        private String paySystem;
+        /**
+         * Null means that both virtual and plastic cards fit.
+         */
+        private Boolean virtual;
+
+        /**
+         * NO_CURRENCY, or any value below it, clears the criterion.
+         */
+        public Filter withCurrency(int currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * Null or an empty string clears the criterion.
+         */
+        public Filter withPaySystem(String paySystem) {
+            this.paySystem = paySystem;
+            return this;
+        }
+
+        /**
+         * True keeps virtual cards only, false plastic cards only, null clears the criterion.
+         */
+        public Filter withVirtual(Boolean virtual) {
+            this.virtual = virtual;
+            return this;
+        }
+
+        public boolean accepts(ValueRestriction product) {
+            if (currency > NO_CURRENCY && !product.isInCurrency(currency)) {
+                return false;
+            }
+            if (paySystem != null && !paySystem.isEmpty() && !product.isOfPaySystem(paySystem)) {
+                return false;
+            }
+            return virtual == null || virtual == product.isVirtual();
+        }
+
+        /**
+         * Returns the accepted products in their original order as a new list; the given list is
+         * left unchanged.
+         */
+        public List<ValueRestriction> apply(List<ValueRestriction> products) {
+            final List<ValueRestriction> accepted = new ArrayList<>();
+            for (ValueRestriction product : products) {
+                if (accepts(product)) {
+                    accepted.add(product);
+                }
+            }
+            return accepted;
+        }
+    }
 }
